Adding a calendar activity breaks when its description holds characters that are special in XML, such as an ampersand or angle brackets. Those characters land unchanged in the paras document sent to Schedule_Add, so it is no longer well-formed and the server will probably refuse the request or read it wrongly. The subject and location are already cleaned before they are sent; the description is free text typed by the user as well and should get the same treatment. The structured values (ids, dates, flags) should still go through exactly as given.

Today executeInSubThread reads every field from the params map and drops the values into a fixed XML template with String.format. Subject and Location are wrapped in StringHelp.filterXmlString before they are formatted. Every other value, including ActivityDescription, is taken as params.get(key).toString() and inserted raw. The comment above the block even says so: only Subject and Location pass through filterXmlString.

That split makes sense for most of the other fields. UserGuid is an identifier, FromDateTime, ToDateTime and SendTime are timestamps the screen builds, and Importance and IFNotice are small codes. None of them is typed freely. ActivityDescription is different. It is the body text of the activity, probably entered by the user just like the subject. So it is the field most likely to contain an ampersand, a less-than sign or similar text, and it is the one that gets no filtering.

Take a description of "Review A&B <draft>". Under the present lines the document contains <ActivityDescription>Review A&B <draft></ActivityDescription>. The bare ampersand starts an entity reference that never ends, and <draft> opens an element that is never closed. The paras document is therefore malformed, and the server will probably reject it or fail while parsing. The reply then goes through EpointBizTools.validateXMLWS and most likely ends in executeFailure with whatever message the server sends back. With the new lines the description goes through filterXmlString first, just as the subject does. It reaches the server in whatever form that helper already gives Subject and Location, and the document stays well-formed. A plain description such as "Weekly sync" is probably unaffected, just as a plain subject is today.

I am deliberately reusing filterXmlString rather than writing my own escaping in this class. The server already receives Subject and Location in the form that helper produces, and it presumably decodes them correctly. Using the same helper for the description keeps all three free-text fields consistent. It also avoids a second escaping scheme that might differ in small ways, for example in how it treats quotes or characters that are illegal in XML. I also decide against filtering every value. Pushing dates or the GUID through a text filter gains nothing, and if the helper ever strips or rewrites characters it could change values the server parses strictly.

Three identical read-then-filter expressions would sit next to each other, so I pull that into a small private static method that takes the params map and a key. It reads the value, calls toString and passes the result to filterXmlString. Subject, Location and ActivityDescription all go through it. The method keeps exactly the old behaviour for a missing key. params.get returns null and toString throws a NullPointerException, the same as the inline code does now. A caller that leaves out a field sees no new kind of error, and the calling activity, which builds the map and constructs the task with its own task id and a dialog flag, needs no change.

The raw fields keep their current expressions, and that includes the lower-case userguid key. The format call, its argument order and the template are untouched, so the XML still has the same elements in the same order. ReceivePhone is still sent empty and the gb2312 declaration stays. The server protocol does not change; only the content of one element is now filtered.

Two comments need mending. The inline comment that says only Subject and Location are filtered becomes false, so I rewrite it to name the three free-text fields and to say that the structured values are inserted exactly as given. The file header describes how the paras document is built but says nothing about filtering, so I add a sentence there too. A reader of the class summary should learn that the free-text fields are cleaned and the rest are not.

One edge case is an empty description. filterXmlString on an empty string should probably give an empty string, so the element stays empty as before. Another is a description that the caller has already escaped, for example one containing &amp;. Whether the helper double-escapes that still has to be checked against its code, but the subject already has the same behaviour today, so the fields at least stay consistent. Another is String.format: a percent sign inside the description is harmless either way, because values are passed as arguments and are never part of the format string.

A test should build the params map with a description containing an ampersand and angle brackets. It should capture the ParasXml property handed to WebServiceUtilDAL and check that the document parses as well-formed XML and that the ActivityDescription element matches filterXmlString applied to the input. A second case should confirm that FromDateTime, ToDateTime, SendTime, Importance, IFNotice and the userguid value come out byte for byte as given. A third should confirm that a missing Subject key still throws the same NullPointerException as before.

@@ -2,7 +2,9 @@
  * Adds a calendar activity by calling the Schedule_Add web service on a worker thread. The service
  * URL comes from stored configuration, while the validation string, the namespace and every field
  * value come from the task parameters. The fields are formatted in a fixed order into a paras XML
- * document declared as gb2312, and ReceivePhone is always sent empty. EpointBizTools.validateXMLWS
+ * document declared as gb2312, and ReceivePhone is always sent empty. The free-text fields Subject,
+ * Location and ActivityDescription are passed through StringHelp.filterXmlString before they are
+ * placed in the document; the structured fields are inserted as given. EpointBizTools.validateXMLWS
  * checks the reply: its first element chooses between executeSuccess with the raw reply and
  * executeFailure with the second element as the message.
  */
@@ -31,13 +33,14 @@
 				.getConfigValue("Epoint_MobileOAWebService_URL");
 		String validata = (String) params.get("validata");
 		String namespace = (String) params.get("namespace");
-		// Only Subject and Location pass through filterXmlString; the remaining values are
-		// inserted exactly as given.
-		String Subject = StringHelp.filterXmlString(params.get("Subject").toString());
-		String Location = StringHelp.filterXmlString(params.get("Location").toString());
+		// The free-text fields Subject, Location and ActivityDescription pass through
+		// filterXmlString so that user input cannot break the paras document; the
+		// structured values (ids, dates, flags) are inserted exactly as given.
+		String Subject = readTextField(params, "Subject");
+		String Location = readTextField(params, "Location");
 		String Importance = params.get("Importance").toString();
-		String ActivityDescription = params.get("ActivityDescription")
-				.toString();
+		String ActivityDescription = readTextField(params,
+				"ActivityDescription");
 		String FromDateTime = params.get("FromDateTime").toString();
 		String ToDateTime = params.get("ToDateTime").toString();
 		String SendTime = params.get("SendTime").toString();
@@ -76,4 +79,14 @@
 		}
 	}
 
+	/**
+	 * Reads a free-text field from the task parameters and passes it through
+	 * StringHelp.filterXmlString so that it can be placed inside an element of
+	 * the paras document. A missing key fails the same way as reading it
+	 * directly with params.get(key).toString().
+	 */
+	private static String readTextField(Map<String, Object> params, String key) {
+		return StringHelp.filterXmlString(params.get(key).toString());
+	}
+
 }
